On the profile screen a single tap on the logout text signs the user out at once. The progress dialog appears, the request goes to the server, and on success the stored user is removed and the screen closes. There is no chance to back out. The logout text sits in the header next to the e-mail and phone, so a stray tap is easy. Undoing it means signing in again. The screen should ask for confirmation first and show which account is about to be signed out. Cancelling must leave everything as it was.

Today `setUpViews` gives `txtUserLogout` a click listener that does the whole job inline. It shows `progressDialog` and calls `signInUpPresenter.logoutUser` with the stored user's id and `userRepo.getUserOneSignalID()`. The only way to stop it is to get a failure back in `logoutError`. A success ends in `userLoggedOut`, which removes the stored user and finishes the activity. An accidental tap is therefore expensive. The logout text is styled just like the e-mail and phone texts around it, so nothing marks it as destructive.

The fix is to put a question between the tap and the request. The listener should open a dialog, and only the dialog's positive button should run what the listener runs today. I keep the request itself unchanged: the same progress dialog, the same presenter call, and the same two arguments taken from the stored user and `userRepo`. The server sees nothing different, and `logoutError` and `userLoggedOut` keep their meaning.

The file already shows how it builds dialogs. `showEditProfile` uses `AlertDialog.Builder` with texts from `texts()`, and it passes a null listener for the negative button so that Cancel only dismisses. I follow that pattern. The edit form needs the later `setOnClickListener` on the positive button because a failed check must keep the form open. Here nothing can fail, so a plain positive listener that closes the dialog is correct.

For the wording I can only use translations that the file already reads. I avoid inventing a new translation key that the server may not send. `getLogout_btn()` serves as both the title and the positive button label, and `getUser_data_cancel_btn()` is the negative button, as in the edit form. The message needs no translation if it names the account. I use the first and last name joined by a space, as the toolbar title does in `setUserToViews`, and the e-mail on the next line. For a stored user whose first name is "Ann" and last name "Lee", a tap today sends the logout immediately. With the change, it opens a dialog titled with the logout label and showing "Ann Lee" above the stored e-mail. Tapping Cancel sends nothing and leaves the screen and the stored user untouched. Tapping the logout button shows the progress dialog and sends exactly the request sent today.

I put the dialog in its own private method beside `setUpViews`, and the listener becomes a one-line call. The comment that explained the two logout arguments moves with the call. The comment above the listener now says the tap only asks. The file's opening comment says each action shows the progress dialog and hands off to a presenter. That is still true, but I add that logging out asks first, so the summary matches the behaviour.

I read the stored user once, when the dialog opens, and use that bean both for the message and for the id sent on confirmation. The old code read the id at tap time. Nothing can change the stored user while this modal dialog is up, so the id sent is the same. The second identifier is still read from `userRepo` at the moment of confirmation.

A few edge cases need thought. While the confirmation is open it covers the toolbar's back arrow, and the system back key dismisses the dialog before it finishes the activity. So the activity does not close underneath an open dialog. A rotation while the dialog is open drops it, like the edit form does today. The user simply taps logout again, and nothing has been sent in that case. A failed logout still dismisses the progress dialog and shows the toast, and a second tap asks again, which is fine. No other part of the file calls the logout path, so nothing else has to change.

A test should tap `txtUserLogout` and check that `logoutUser` is not called and no progress dialog is shown. It should check that the confirmation is shown with the user's name and e-mail. Pressing the negative button should call nothing and leave the stored user in place. Pressing the positive button should call `logoutUser` once with the stored id and the repository's second identifier. After that, the existing `userLoggedOut` and `logoutError` expectations should hold as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored profile and lets them log out, edit name, e-mail and phone, or
  * replace the photo. onCreate injects, binds the views, styles them from the init settings and
- * translations, fills them from UserRepo and builds the three tab pages. Each action shows the
- * progress dialog and hands the request to a presenter. The matching callback dismisses the
+ * translations, fills them from UserRepo and builds the three tab pages. Logging out first asks
+ * for confirmation, naming the account. Each action shows the progress dialog and hands the
+ * request to a presenter. The matching callback dismisses the
  * dialog, updates the stored user when the result code is 1 and redraws the header through
  * setUserToViews. An edit or upload keeps its payload in a field between request and callback, so
  * the callback applies the values that were sent.
@@ -218,19 +219,36 @@
         txtUserLogout.setText(texts().getLogout_btn());
         txtEditUser.setText(texts().getUser_data_edit());
         txtEditUserImage.setText(texts().getUser_data_edit_image());
-        // The view binding gives the logout text no click, so it is set here.
-        txtUserLogout.setOnClickListener(v -> {
-            progressDialog.show();
-            // Sends the stored user's id and the second identifier the user repository keeps; the
-            // result arrives in logoutError or userLoggedOut.
-            signInUpPresenter.logoutUser(userRepo.getUserData().getUser_data().getId(), userRepo.getUserOneSignalID());
-        });
+        // The view binding gives the logout text no click, so it is set here. The tap only asks
+        // for confirmation; nothing is sent until the user agrees.
+        txtUserLogout.setOnClickListener(v -> confirmLogout());
         tabLayoutUserData.setBackgroundColor(Color.parseColor(initRepo.getInit().getSettings().getNav_back_color()));
         int navTextColor = Color.parseColor(initRepo.getInit().getSettings().getNav_text_color());
         // Unselected tabs use the nav text colour and the selected tab uses the app colour, which
         // matches the indicator.
         tabLayoutUserData.setTabTextColors(navTextColor, appColor);
         tabLayoutUserData.setSelectedTabIndicatorColor(appColor);
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout text does not end the session. The
+     * message names the account (first and last name, then the e-mail); only the positive button
+     * sends the request.
+     */
+    private void confirmLogout() {
+        final UserData.UserDataBean user = userRepo.getUserData().getUser_data();
+        // Cancel has a null listener, so it only closes the dialog and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle(texts().getLogout_btn())
+                .setMessage(user.getFirstname() + " " + user.getLastname() + "\n" + user.getEmail())
+                .setPositiveButton(texts().getLogout_btn(), (dialog, which) -> {
+                    progressDialog.show();
+                    // Sends the stored user's id and the second identifier the user repository
+                    // keeps; the result arrives in logoutError or userLoggedOut.
+                    signInUpPresenter.logoutUser(user.getId(), userRepo.getUserOneSignalID());
+                })
+                .setNegativeButton(texts().getUser_data_cancel_btn(), null)
+                .show();
     }
 
     /**
